The application contract lets callers fetch extensions by name, list all of them, or find one by type. There is no way to get every extension that implements a given type, and no simple way to ask whether such an extension exists at all. Code that works with several extensions sharing an interface has to scan and cast the array itself, and each caller does this its own way. The contract should offer typed lookups that return every matching extension in listing order and answer the "is there one?" question. Existing implementations must keep compiling unchanged.

The interface already covers most extension lookups. `listExtensions()` returns a `ToolAppExtension[]`, `findExtension(String)` and `getExtension(String)` work by name, and `findExtension(Class<T>)` returns a single `T`. That last one is the only typed lookup, and its contract promises one result: "the ToolApplicationExtension found". When several extensions implement the same interface, a caller can only get one of them through the typed method. Which one it gets depends on each implementation. To reach the rest, the caller has to go back to `listExtensions()`, loop over the array, test each element against the type and cast it.

Other parts of the program already call `application.listExtensions()` and then work over the raw array, so this pattern is real. There is also no typed way to ask "does this application have any extension of kind X?". A caller would use `findExtension(Class)` and compare against null. Whether that is safe depends on each implementation returning null rather than throwing, and the interface does not state that for the typed variant.

I want two capabilities on the contract itself. The first returns all extensions that are instances of a given type, in the order `listExtensions()` produces them. The second tells whether at least one exists. Both belong on this interface because the extension registry is part of what it defines, as the class comment lists.

The main constraint is that `ToolApplication` already has implementations elsewhere in the program, for instance the server-side application class that implements every method with `final` methods. If I add plain abstract methods, every implementor breaks. So both additions are `default` methods built only on `listExtensions()`, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, default methods would not compile, and the only alternative would be a static helper outside the interface. That would fit the contract less well, since the point is that the lookup reads as part of the application's own API.

A default implementation also means the behaviour is the same for every application. An implementor that keeps its extensions in a map keyed by type can still override the method. Nothing forces it to. I deliberately do not reuse `findExtension(Class)` inside the new method, because its single-result semantics are implementation-defined. Filtering `listExtensions()` is the one source of truth every implementation must honour.

The method I name `findExtensions`, the plural of the existing `findExtension`. It takes a `Class<T>` and returns a `List<T>`. It returns a list rather than an array because generic arrays of `T` cannot be created without reflection, and a list is easier for callers to work with. Each call builds a fresh `ArrayList`, so the caller owns the result and may change it without affecting the application. The filtering uses `extensionType.isInstance(extension)` and then `extensionType.cast(extension)`. That stays type-safe without an unchecked cast and naturally skips null entries, because `isInstance(null)` is false.

Two edge cases need a definite answer. If `listExtensions()` returns null, which some implementations might do when no extensions are loaded, the method returns an empty list rather than throwing. If `extensionType` is null, the loop would throw a `NullPointerException` only when there are elements, so the behaviour would depend on the application's state. I make it consistent by throwing `IllegalArgumentException` with a clear message right away, and I document that the type must not be null.

The second method, `hasExtension(Class<?>)`, is a one-liner over `findExtensions`: it checks that the result is not empty. It takes `Class<?>` because the caller does not need the typed result. I place it after `getExtension(String)` so the name-based and type-based lookups stay grouped. Using the plural method costs a small list allocation. Extension counts are small and these calls are not on a hot path, so I prefer one implementation of the matching rule over a second loop that could drift from the first.

A concrete example: an application whose `listExtensions()` returns `[a, b, c]`, where `a` and `c` implement some interface `Foo` and `b` does not. Today, `findExtension(Foo.class)` yields one object, `a` or `c` depending on the implementation, and a caller wanting both writes its own loop. With the new methods, `findExtensions(Foo.class)` yields the list `[a, c]` in that order, and `hasExtension(Foo.class)` yields true. For an application whose `listExtensions()` returns null, `findExtensions(Foo.class)` yields an empty list and `hasExtension(Foo.class)` yields false, where a hand-written loop over the array would have thrown.

Some documentation has to follow. The class comment says the application "can provide some 'extensions'". I extend that bullet to say they can be looked up by name or by type, one or all of them. The `listExtensions()` comment gains a pointer to the typed variant. The `findExtension(Class)` comment gets a line steering readers who need every match to the new method, without claiming anything about which single extension the existing method returns. That is still up to implementors, and I do not change its signature or contract. The file needs `java.util.List` and `java.util.ArrayList` imports, placed after the `java.awt` import to keep the grouping.

Nothing existing changes. No signature is altered, and no implementor has to add code. Callers that use `listExtensions()`, `getServerLogin()`, `getToolWorkspace()` and the rest keep getting exactly what they get today. The only new names are the two default methods. An implementor that already happens to declare a method with the same signature would override the default, which is harmless.

A test should use a small stub application whose `listExtensions()` returns a fixed array. It should check that `findExtensions` returns only the matching instances, in array order. It should check that a type matching nothing gives an empty, modifiable list, and that a null array gives an empty list. It should check that null entries in the array are skipped and that a null type raises `IllegalArgumentException`. It should also check that `hasExtension` agrees with `findExtensions(...).isEmpty()` in each of these cases.

@@ -6,6 +6,8 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -19,7 +21,7 @@
  *      - it must have a ResourcesMenu
  *      - it must have a Workspace
  *      - if can provide some 'components' with names identifying them
- *      - it can provide some 'extensions'
+ *      - it can provide some 'extensions', that can be looked up by name or by type (one or all of them)
  *      - it must know the user login names (user and group)
  *      - it can receive (or do) an action
  */
@@ -91,6 +93,7 @@
 
     /**
      * List the ToolApplicationExtensions of this ToolApplication
+     * (see findExtensions(Class) to only get the ones of a given type).
      *
      * @return : the ToolApplicationExtensions of this ToolApplication
      */
@@ -106,6 +109,7 @@
 
     /**
      * Find a ToolApplicationExtension thanks to its type.
+     * To get every ToolApplicationExtension of this type, use findExtensions(Class).
      *
      * @param extensionType : the ToolApplicationExtension type
      * @return : the ToolApplicationExtension found
@@ -113,12 +117,51 @@
     public <T>T findExtension(Class<T> extensionType);
 
     /**
+     * Find all the ToolApplicationExtensions of this ToolApplication that are
+     * instances of the given type, in the order given by listExtensions().
+     * Unlike findExtension(Class), which gives back a single extension, this
+     * gives back every matching extension, so that callers dealing with several
+     * extensions sharing a type do not have to scan and cast the result of
+     * listExtensions() themselves.
+     *
+     * @param extensionType : the ToolApplicationExtension type (must not be null)
+     * @return : a new list holding the matching ToolApplicationExtensions, empty if none matches
+     */
+    public default <T>List<T> findExtensions(Class<T> extensionType) {
+        if (extensionType == null) {
+            throw new IllegalArgumentException("extensionType must not be null");
+        }
+        List<T> foundExtensions = new ArrayList<T>();
+        ToolAppExtension[] extensions = listExtensions();
+        if (extensions == null) {
+            return foundExtensions;
+        }
+        for (ToolAppExtension extension : extensions) {
+            if (extensionType.isInstance(extension)) {
+                foundExtensions.add(extensionType.cast(extension));
+            }
+        }
+        return foundExtensions;
+    }
+
+    /**
      * Get a ToolApplicationExtension thanks to its name.
      *
      * @param extensionName : the ToolApplicationExtension name
      * @return : the ToolApplicationExtension
      */
     public ToolAppExtension getExtension(String extensionName);
+
+    /**
+     * Tell whether this ToolApplication has at least one ToolApplicationExtension
+     * of the given type.
+     *
+     * @param extensionType : the ToolApplicationExtension type (must not be null)
+     * @return : true if at least one extension of this type is listed, false otherwise
+     */
+    public default boolean hasExtension(Class<?> extensionType) {
+        return !findExtensions(extensionType).isEmpty();
+    }
 
     /**
      * Transform an absolute path into a relative path from this ToolApplication Workspace.
